An item marked to be ignored for decoding stays ignored until its data version changes or someone clears the mark by hand. That is too strict when decoding failed for a passing reason, such as low memory. Let callers mark an item as ignored for a limited number of milliseconds, after which it counts as decodable again. Refuse zero or negative periods. Existing marks must keep working without a time limit.

The mark is a plain boolean. setIgnoreToDecode stores the current mDataVersion in mPrevVersion and sets mIgnoreToDecode, and isIgnoreToDecode hands the boolean back unless the data version has moved since. That suits a file that is really broken, because only new content can help it. It suits a temporary failure badly: the content never changes, so the version never moves, and the item stays ignored for as long as the object lives unless some caller remembers to pass false.

I want the object itself to let go of the mark, since it already does so for version changes inside isIgnoreToDecode. Checking the time in that same query needs no timer, handler or callback, and callers that poll the flag need no change. The alternative is to have each caller schedule a setIgnoreToDecode(false), but that could wipe out a newer, permanent mark placed in the meantime. I also prefer a separate method, ignoreToDecodeFor, to giving the existing setter a default limit, because a default would alter what present callers get. The new method goes through setIgnoreToDecode(true), so the version is saved in the same way and a content change still ends a timed mark early.

Take an object at version 5 whose decode fails for lack of memory. Today the only choice is setIgnoreToDecode(true), and a minute later, still at version 5, isIgnoreToDecode returns true, as it does an hour later. With ignoreToDecodeFor(30000), the query returns true at 29999 elapsed milliseconds and false from 30000 on. A plain setIgnoreToDecode(true) at version 5 still returns true after that minute, because its duration is 0 and the time check is skipped.

Since 0 stands for no limit internally, accepting it as a period would silently produce a permanent mark, the opposite of what a caller means. I therefore throw IllegalArgumentException for zero and below, before any field is touched. The setter has to reset the duration to 0 too, or a permanent mark placed after a timed one would inherit the old limit and expire. For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. I compare an elapsed difference converted to milliseconds, which also avoids overflow from turning a very large period into nanoseconds. That clock may pause while the device sleeps, which only makes the mark last longer, and that is harmless here.

A test should pin down that a short timed mark reads true at once and false after its period, that a later setIgnoreToDecode(true) outlives an earlier timed one, that setIgnoreToDecode(false) ends a timed mark immediately, and that a version change during the period clears it. It should also check that 0 and -1 are rejected and leave an existing mark alone. The fields stay unsynchronized like the ones beside them; whether decoding threads and the UI share these calls still has to be checked, but the new fields follow the same convention as the old.

@@ -341,11 +341,36 @@
     private boolean mIgnoreToDecode;
     private long mPrevVersion;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Start (System.nanoTime) and length of a timed ignore; a length of 0 means that the flag has
+     * no time limit.
+     */
+    private long mIgnoreStartTime;
+    private long mIgnoreDurationMs;
+
     public void setIgnoreToDecode(boolean enable) {
         // Saving the version here lets isIgnoreToDecode drop the flag once the content changes;
         // calling this with false also refreshes the saved version.
         mPrevVersion = mDataVersion;
         mIgnoreToDecode = enable;
+        mIgnoreDurationMs = 0;
+    }
+
+    /**
+     * Sets the ignore flag for a limited time, for decode failures that may be temporary. A data
+     * version change or a later setIgnoreToDecode call still ends it early.
+     *
+     * @param durationMs how long to ignore the object, in milliseconds; must be positive
+     */
+    public void ignoreToDecodeFor(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        setIgnoreToDecode(true);
+        mIgnoreStartTime = System.nanoTime();
+        mIgnoreDurationMs = durationMs;
     }
 
     public boolean isIgnoreToDecode() {
@@ -358,6 +383,11 @@
             mIgnoreToDecode = false;
             Log.d(TAG, "version is changed to " + mDataVersion);
         }
+        // A timed ignore ends by itself, so that decoding can be tried again
+        if (mIgnoreToDecode && mIgnoreDurationMs > 0
+                && (System.nanoTime() - mIgnoreStartTime) / NANOS_PER_MS >= mIgnoreDurationMs) {
+            mIgnoreToDecode = false;
+        }
         return mIgnoreToDecode;
     }
 
